The theme and language screen tests only follow a choice one way. They never switch theme back to dark, and after picking auto again they never look at a rebuilt language screen. They also check only that the chosen option is marked, so a screen showing both options checked would pass. In addition, the theme test restores the starting theme only if every check before it passes, so one failure can spill into later tests. Cover the way back on both screens, require the other option to be unchecked, and always restore the theme.

The theme test has one sequence today. It opens the screen, sees dark checked, clicks light, looks at the stored number and at AppCompat's night mode, then builds the screen again and sees light checked. Each of those checks is worthwhile, but together they cover a single transition. A screen that could go to light and never return would satisfy all of them. Since dark is what a fresh store shows, picking dark after light is a real user action with its own write and its own mode change, and nothing here exercises it.

The language test goes a little further. It picks English, confirms the tag "en", rebuilds the screen, picks auto and confirms that the application locales are empty. It stops there, though. Whether a screen built after that return actually shows auto is left open, and the English step shows that this kind of question is worth asking: the test rebuilds the screen precisely to see the choice reflected. I want the same question asked after the return to auto.

The second weakness is that every check of an option looks at one button only. Suppose a rebuilt theme screen had both prefThemeDark and prefThemeLight checked. The present line asserts only that prefThemeLight.isChecked is true, gets true, and passes. With a check on the pair, the light value is still true as expected, but the dark value is true where false is expected, so the test fails and its message says which option is wrong. The same reasoning holds for prefLangAuto and prefLangEn.

The third weakness is the cleanup. Clearing the delegate set and calling ThemeManager.applyDarkTheme(11) are the last two statements of the theme test, and a failed assertion throws before reaching them. If the night mode assertion fails, say, 12 is already stored and value 11 is never re-applied. The default night mode belongs to AppCompat as a whole and not to one activity, so whatever the screen did to it can remain for the next test, and one genuine failure may then bring a confusing second one with it.

For the cleanup I want a small wrapper that clears the set, runs the work, and in a finally block clears the set again and applies 11. An After method would also run on failure, but it would apply the theme after the about, language and log tests as well, which never touch it. Keeping the restore around the theme work leaves those tests as they are. The order inside the finally block has to stay clear first, then apply, because applying a theme with the activities still known to AppCompat would recreate them.

For the pair checks I prefer one opening function per screen that builds the activity, asserts both buttons and returns it. Each test opens its screen three times, and repeating the build expression with two assertions at every opening would bury the sequence being tested. A boolean parameter is enough, as each test only moves between two options. If a screen offers further options, they stay outside this check; I am pinning the two that the tests already click, not claiming to cover a whole group.

The dark step needs its expected values settled. The light click is already pinned to 12 under "darkTheme" and to MODE_NIGHT_NO. For dark I expect 11 and MODE_NIGHT_YES. The number is an inference: 11 is the value the test re-applies as its starting point, and dark is what a fresh store shows checked, so 11 is probably what the dark option writes. That should be confirmed against the screen's own code. The read keeps its fallback of 0, so a missing entry gives 0 and fails against 11 and 12 alike.

Recreation needs care in that second switch. Changing the default night mode recreates every activity in AppCompat's set, and by then the set may hold both the first and the reopened screen. The present test avoids recreating those two when it re-applies the theme, and I follow the same caution by clearing the set just before the dark click. The cost is that this click does not prove that a live screen is recreated, but no assertion depends on that now either; the stored value, the global mode and a newly built screen are what matter.

Followed through, the theme sequence becomes dark checked with light unchecked, a click giving 12 and MODE_NIGHT_NO, a rebuilt screen with the two states swapped, then a click giving 11 and MODE_NIGHT_YES, and a last screen matching the first. A dark click that left 12 in place goes unnoticed under the present lines because it never happens; in the longer sequence it fails at the stored value, before the last screen is even built.

For language, the sequence is auto, English, auto, each seen on a newly built screen with the other option unchecked. The checks on "en" and on the empty locale list stay, since they look at the system side, whereas the buttons show what the user sees. I do not clear AppCompat's set between these steps: night mode is not involved, and AppCompat may well need a live activity to reach the locale service, so clearing it midway could disturb the very call under test.

No existing assertion is lost. The initial dark check, the initial auto check and both checks after reopening move into the opening functions and become stricter there. The opening comment also has to say that the set is cleared during the theme work too and that value 11 comes back whether the test passes or fails. No new import is needed, because everything used is already brought in.

@@ -1,10 +1,11 @@
 /*
  * Drives the theme, language, about and log screens under Robolectric with the SignedApp rule. It
- * checks that each choice is stored, applied and shown checked when the screen is built again. The
- * theme test clears AppCompat's static set of activity delegates before and after its work,
- * because changing the default night mode recreates every activity in that set, including ones
- * left by earlier tests. Afterwards it re-applies theme value 11, so later tests start from that
- * value. The log test writes lines through AppLog and polls the main looper until the log screen's
+ * checks that each choice, and the switch back from it, is stored, applied and shown checked, with
+ * the other option unchecked, when the screen is built again. The theme test clears AppCompat's
+ * static set of activity delegates before, during and after its work, because changing the default
+ * night mode recreates every activity in that set, including ones left by earlier tests. Passed or
+ * failed, it then re-applies theme value 11, so later tests start from that value. The log test
+ * writes lines through AppLog and polls the main looper until the log screen's
  * list holds them.
  */
 package mine
@@ -42,38 +43,66 @@
     private fun forgetEarlierActivities() =
         ReflectionHelpers.getStaticField<ArraySet<*>>(AppCompatDelegate::class.java, "sActivityDelegates").clear()
 
+    // The night mode outlives the test, so it is put back even when a check in [work] fails. The
+    // activities are forgotten first, so that putting it back recreates none of them.
+    private fun withThemeRestored(work: () -> Unit) {
+        forgetEarlierActivities()
+        try {
+            work()
+        } finally {
+            forgetEarlierActivities()
+            ThemeManager.applyDarkTheme(11)
+        }
+    }
+
+    // Both openers check the two options together, so a screen with both checked fails.
+    private fun openTheme(dark: Boolean): ThemeSettingActivity {
+        val screen = Robolectric.buildActivity(ThemeSettingActivity::class.java).setup().get()
+        assertEquals("dark option checked", dark, screen.mBinding.prefThemeDark.isChecked)
+        assertEquals("light option checked", !dark, screen.mBinding.prefThemeLight.isChecked)
+        return screen
+    }
+
+    private fun openLanguage(english: Boolean): LanguageSettingActivity {
+        val screen = Robolectric.buildActivity(LanguageSettingActivity::class.java).setup().get()
+        assertEquals("English option checked", english, screen.findViewById<RadioButton>(R.id.prefLangEn).isChecked)
+        assertEquals("auto option checked", !english, screen.findViewById<RadioButton>(R.id.prefLangAuto).isChecked)
+        return screen
+    }
+
     @Test
     fun themeChoiceIsStoredAppliedAndCheckedOnReopen() {
-        forgetEarlierActivities()
-        val first = Robolectric.buildActivity(ThemeSettingActivity::class.java).setup().get()
-        // On a fresh preference store the dark option is the one checked before any click.
-        assertTrue(first.mBinding.prefThemeDark.isChecked)
-        first.mBinding.prefThemeLight.performClick()
-        // The single light click both stores 12 under "darkTheme" and switches AppCompat to
-        // MODE_NIGHT_NO.
-        assertEquals(12, AppPreferences.get().getInt("darkTheme", 0))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
-        val again = Robolectric.buildActivity(ThemeSettingActivity::class.java).setup().get()
-        assertTrue(again.mBinding.prefThemeLight.isChecked)
-        // Cleared again before re-applying the theme, so that change does not recreate the two
-        // activities built in this test.
-        forgetEarlierActivities()
-        ThemeManager.applyDarkTheme(11)
+        withThemeRestored {
+            // On a fresh preference store the dark option is the one checked before any click.
+            val first = openTheme(dark = true)
+            first.mBinding.prefThemeLight.performClick()
+            // The single light click both stores 12 under "darkTheme" and switches AppCompat to
+            // MODE_NIGHT_NO.
+            assertEquals(12, AppPreferences.get().getInt("darkTheme", 0))
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+            val again = openTheme(dark = false)
+            // Cleared before switching back, so that change does not recreate the two activities
+            // built so far.
+            forgetEarlierActivities()
+            again.mBinding.prefThemeDark.performClick()
+            assertEquals(11, AppPreferences.get().getInt("darkTheme", 0))
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+            openTheme(dark = true)
+        }
     }
 
     @Test
     fun languageChoiceIsKeptAppliedAndCheckedOnReopen() {
-        val first = Robolectric.buildActivity(LanguageSettingActivity::class.java).setup().get()
         // With no locale chosen, auto is checked. Picking English sets the app locales through the
         // system LocaleManager, and picking auto again empties them.
-        assertTrue(first.findViewById<RadioButton>(R.id.prefLangAuto).isChecked)
+        val first = openLanguage(english = false)
         first.findViewById<RadioButton>(R.id.prefLangEn).performClick()
         val manager = host.app.getSystemService(LocaleManager::class.java)
         assertEquals("en", manager.applicationLocales.toLanguageTags())
-        val again = Robolectric.buildActivity(LanguageSettingActivity::class.java).setup().get()
-        assertTrue(again.findViewById<RadioButton>(R.id.prefLangEn).isChecked)
+        val again = openLanguage(english = true)
         again.findViewById<RadioButton>(R.id.prefLangAuto).performClick()
         assertTrue(manager.applicationLocales.isEmpty)
+        openLanguage(english = false)
     }
 
     @Test
